Creating a TvLoginAction means passing a bare number and an untyped object. Nothing at the call site says what the number does, and a number paired with the wrong kind of object compiles and only fails with a ClassCastException when the action runs, for example when a user taps something.

Please offer a readable way to create each of the supported actions, where the compiler rejects the wrong receiver. It should be convenient from both Kotlin and Java, since both create these actions. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its behaviour from `type` in a `when` and then casts `instance`, which is declared as `Any`, to whatever that branch needs. The branches are labelled with the plain literals 0 to 4, and everything else falls into `else`. The header comment already admits the consequence: a type that does not match the class of its instance fails the cast with ClassCastException. So the rule that links number and receiver exists only inside this class, and the compiler has no part in enforcing it.

That matters because the pairing is chosen in one place and fails in another. The constructor accepts any combination, and the cast runs only in `invoke`, probably from a click handler long after construction. Callers do write raw numbers: one Java screen passes 2 with a toast manager, and Kotlin code passes 0 with a view model, 1 with a surface view and 3 with a variable called `callback`. The last one shows the problem well, because neither the number nor the variable name tells a reader that a dialog is being hidden.

Take `TvLoginAction(2, surfaceView)`. Today it compiles, and `invoke` reaches `(instance as ToastManager).hideToast()`, where the cast throws. With a function `hideToast(toastManager: ToastManager)` on the companion, the same mistake is a type mismatch at compile time. The correct call `hideToast(toastManager)` builds an instance with type 2, so it runs the same branch and returns `Unit` as before. Similarly, `TvLoginAction(1, surfaceView)` returns that surface view when invoked, and `forSurfaceView(surfaceView)` gives an action that returns the same object.

I want one function per supported action, each with a parameter of the class its branch casts to. The obvious alternative is to split the class into one subclass or one lambda per action. That would be cleaner in isolation, but other code declares parameters of type `TvLoginAction` and calls the two-argument constructor, so it would reach far beyond this class. Another option is to check the pairing in the constructor. That would still fail only at run time, and it would move the exception for existing callers, which I do not want. Functions that return a plain `TvLoginAction` add the compile-time check and leave the class itself as it is.

The numbers should then get names, because the new functions and the `when` must agree on them. Private constants in the companion serve both sides, so the branch labels and the functions cannot drift apart. I keep them private since callers have no reason to combine a constant with the constructor once the functions exist. Their values are the current literals, so every number passed today selects the same branch, and the comments that mention type 0 and type 1 remain correct.

The fallback branch needs some care. It has no number of its own: any other value, negative ones included, hashes the descriptor. For a complete set I add `descriptorHash`, which has to pass some value, and I reserve 5 as the first free one. I leave `else` in place instead of turning it into a label for 5, because a caller that passes 9 with a descriptor must still get the hash. A comment beside the constant says that 5 is only one of the values that lead there, so that whoever adds a sixth labelled action picks a different number.

Java code creates these actions too, so each function gets `@JvmStatic`. Java can then write `TvLoginAction.hideToast(toastManager)` without going through `Companion`. The functions are public and expose the receiver classes in their signatures, so those classes must be public as well. They probably are, given how widely they are used, but a build has to confirm it.

A test should pin down that each function reaches its own branch: `forSurfaceView` returns the very object passed in, `hideToast` calls through to the toast manager, and `descriptorHash` returns the descriptor's `hashCode`. It should also keep a case that uses the constructor with a literal number, plus one with an unlabelled value such as -1 and a descriptor, so that the old entry point stays covered. The header comment should point readers to the new functions, while still describing the cast failure that the constructor allows.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated no-argument actions behind one Function0. type picks the action, and
  * instance is cast to the receiver that action needs. A type that does not match its instance's
- * class fails the cast with ClassCastException.
+ * class fails the cast with ClassCastException. The companion functions pair each type with a
+ * parameter of the matching class, so prefer them to calling the constructor directly.
  */
 package tvlogin
 
@@ -30,7 +31,7 @@
         // Type 0 logs the retry tap with the saved QR code. It then launches the connection work
         // on the view model's scope with the IO dispatcher, so invoke returns before that work
         // runs.
-        0 -> {
+        TYPE_RETRY_CONNECTION -> {
             val viewModel = instance as TvLoginViewModel
             viewModel.analyticsManager.process(
                 TapTryAgainToConnectToTvScreen(
@@ -49,17 +50,17 @@
             Unit
         }
 
-        1 -> {
+        TYPE_SURFACE_VIEW -> {
             // Type 1 does no work and returns the SurfaceView itself.
             instance as SurfaceView
         }
 
-        2 -> {
+        TYPE_HIDE_TOAST -> {
             (instance as ToastManager).hideToast()
             Unit
         }
 
-        3 -> {
+        TYPE_HIDE_DIALOG -> {
             val dialogManager = instance as DialogManager
             val dialogState = dialogManager._dialogState
             val message = "hideCurrentDialog: hiding current dialog: ${dialogState.value}"
@@ -74,7 +75,7 @@
             Unit
         }
 
-        4 -> {
+        TYPE_SYNC_BOOKMARKS -> {
             val bookmarksManager = instance as BookmarksManager
             bookmarksManager.syncManager.requestSyncBookmarks()
             Unit
@@ -86,4 +87,38 @@
             descriptorHolder.hashCode()
         }
     }
+
+    companion object {
+        private const val TYPE_RETRY_CONNECTION = 0
+        private const val TYPE_SURFACE_VIEW = 1
+        private const val TYPE_HIDE_TOAST = 2
+        private const val TYPE_HIDE_DIALOG = 3
+        private const val TYPE_SYNC_BOOKMARKS = 4
+        // Handled by the else branch, like every other value without a label of its own.
+        private const val TYPE_DESCRIPTOR_HASH = 5
+
+        @JvmStatic
+        fun retryConnection(viewModel: TvLoginViewModel): TvLoginAction =
+            TvLoginAction(TYPE_RETRY_CONNECTION, viewModel)
+
+        @JvmStatic
+        fun forSurfaceView(surfaceView: SurfaceView): TvLoginAction =
+            TvLoginAction(TYPE_SURFACE_VIEW, surfaceView)
+
+        @JvmStatic
+        fun hideToast(toastManager: ToastManager): TvLoginAction =
+            TvLoginAction(TYPE_HIDE_TOAST, toastManager)
+
+        @JvmStatic
+        fun hideDialog(dialogManager: DialogManager): TvLoginAction =
+            TvLoginAction(TYPE_HIDE_DIALOG, dialogManager)
+
+        @JvmStatic
+        fun syncBookmarks(bookmarksManager: BookmarksManager): TvLoginAction =
+            TvLoginAction(TYPE_SYNC_BOOKMARKS, bookmarksManager)
+
+        @JvmStatic
+        fun descriptorHash(descriptorHolder: DescriptorHolder): TvLoginAction =
+            TvLoginAction(TYPE_DESCRIPTOR_HASH, descriptorHolder)
+    }
 }
